Coming back to the recommended news list throws the reader to the top. Each resume reloads page 1, and the response clears every listed row, including later pages, even when nothing has changed. Someone who opened an item from page 3 has to scroll and load all over again.

Keep the rows and the reader's place when the reloaded first page runs on into what is already listed. Show newer items above, without later paging repeating rows. A reader already at the top should see the new items straight away. A pull-to-refresh should still start the list over.

The loss comes from how a first page is handled when it arrives. If the page argument marks a first-page load, the callback writes the page to the cache, calls clearNewsList, resets isAllLoaded, adds the fetched rows and sets the adapter on the RecyclerView again. Nothing there asks whether the fetched rows are already on screen. Since onResume requests page 1 on every resume, simply returning to the list goes through that path.

Take a list of 60 rows with the reader around row 45. The reload returns the same 20 rows that already head the list. Under the present lines mNewsList drops from 60 rows to 20, and setting the adapter again restarts the list at the top. Row 45 no longer exists until two more pages have been loaded. Under the new lines the overlap check finds zero new rows, all 60 stay, and the visible rows are only rebound where they stand.

The obvious alternative is to skip the request on resume, perhaps with a minimum interval. I decide against it because it trades one annoyance for another: the list stays put but newer items go unseen, and the jump still happens once the interval runs out. The request is not the problem; what is done with its answer is. So the request stays as it is and the handling of a first page changes.

The question to answer is how many rows at the start of the fetched page are new. I look for the smallest count after which the rest of the page equals the head of the listed rows, in order. Zero means nothing changed, two means two items arrived on top. If no such count exists, the page and the list do not join up, there may be a gap between them, and replacing the list as today is the only safe result.

For equality I compare the JSON of each row rather than a particular field. The code already uses gson to write this page to the cache, so this assumes nothing about which property identifies an item. The cost is that a row whose content was altered on the server no longer matches. That case falls back to replacement, which is today's behaviour, so it loses the benefit without showing anything wrong.

Putting new rows on top affects paging. loadMoreData divides the row count by 20, and the next request adds one to that. With 60 rows and two new ones the list would hold 62; 62 / 20 is 3, so page 4 is requested, and that page starts at the 61st item. The list already holds the 61st and 62nd, so both would appear twice. I therefore trim the tail back to whole pages: 62 becomes 60, and page 4 then follows on exactly.

The trim has a small price. A reader at the very end can see up to 19 trailing rows go, and they return with the next page. I prefer that to duplicates, and to carrying a separate offset that every other path would have to maintain. It cannot empty the list, because a full page that joins the listed rows always leaves at least 20 after merging.

When the end of the list has been reached, nothing must be trimmed. If 53 rows are everything and two arrive, 55 rows are still everything, and cutting back to 40 would hide rows that paging no longer fetches. So isAllLoaded survives a merge and the footer goes back to its all-loaded state, since the request has switched it to loading in the meantime.

Keeping that flag creates a trap in initData. A recreated view fills the list from the cache, which holds only page 1, while the fragment may still remember that an earlier, longer list was complete. Today the first response clears the flag in any case; a merge would not, and paging would stop after 20 rows. I reset isAllLoaded at the point where the cached rows replace the list, so the flag always describes the rows beside it.

A short first page needs its own rule. Thirteen rows mean the server has thirteen in all, so if 60 are listed, a matching head does not justify keeping the other 47. For a short page I accept the overlap only when it covers every listed row. Eleven listed rows and a page of 13 that starts with two new ones merge to 13; 60 listed rows and a page of 13 are replaced.

The scroll position follows from how changes are announced. Announcing an insertion at position 0 lets the RecyclerView hold on to the row being read while new ones land above it. For a reader already at the top that would hide the news, so I check before the change whether the list can scroll up, and if it cannot, I scroll to position 0 after inserting. I also announce the kept rows as changed, because setting the adapter redraws them today and something in a row may depend on when it is drawn.

A pull-to-refresh is an explicit request to start again, so it keeps the replacing path. The callback clears the refreshing flag right after posting the RefreshEvent, which means the value has to be read before that. Any other first-page load, including one started through getData, keeps the place where it can. The home screen creates the fragment with the plain constructor, and that needs no change.

The page size now matters in more than one calculation: the request, the page number, the short-page test and the trim. If one of them drifted, paging would skip or repeat rows, so I give the number a single name and leave its value at 20. The cache is still written with the fetched first page under the same key and in the same form, whichever path is taken.

Tests should pin the row count and the next page requested. With 60 rows and an unchanged page, 60 rows remain; with two new rows, 60 remain, the new ones lead, and page 4 comes next. With 53 complete rows and two new ones, 55 remain and paging stays ended. A page with no overlap, a pulled refresh, and a page of 13 against 60 rows must each replace the list. A recreated view with a full cached page must be able to load page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended news items in a RecyclerView, seeded from a per-user, per-type
  * JSON cache and then refreshed from the server. onCreateView builds the list and fills it from
- * cache, and onResume asks for page 1 each time the fragment resumes. Scrolling near the bottom
+ * cache, and onResume asks for page 1 each time the fragment resumes. When that page overlaps the
+ * rows already listed they are kept, so the reader's place is not lost. Scrolling near the bottom
  * asks for the next page. getNewsData is the single request path: it shares mNewsList,
  * mRequestSeq, isGetData and isAllLoaded with the scroll listener and the callbacks. A
  * pull-to-refresh through onRefresh is reported back over EventBus once a response or error
@@ -66,8 +67,16 @@
      */
     private boolean isGetData = false;
     /**
-     * Set when a page comes back with fewer than 20 items or with none; a fresh first page clears
-     * it.
+     * Rows asked for per page; the next page number is worked out from whole pages of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Returned by countNewRows when the fetched page does not run on into the listed rows.
+     */
+    private static final int NO_OVERLAP = -1;
+    /**
+     * Set when a page comes back with fewer than 20 items or with none; a first page that replaces
+     * the list clears it.
      */
     private boolean isAllLoaded = false;
     /**
@@ -115,6 +124,9 @@
         }
         if (ObjectUtils.isNotEmpty(homeRecommendBeans_cache)) {
             clearNewsList();
+            // The cache holds page 1 only, so an end of list reached in an earlier view no longer
+            // applies.
+            isAllLoaded = false;
             mNewsList.addAll(homeRecommendBeans_cache);
             mAdapter.notifyDataSetChanged();
         }
@@ -168,7 +180,7 @@
         HomeRecommendBean lastItem = mNewsList.get(lastPosition);
         // Integer division happens before ceil, so 40 items give 2; getNewsData then adds 1 and
         // asks for page 3.
-        int pageNo = (int) Math.ceil(mNewsList.size() / 20);
+        int pageNo = (int) Math.ceil(mNewsList.size() / PAGE_SIZE);
         getNewsData(pageNo + "");
     }
 
@@ -232,7 +244,7 @@
         IMasterApi.post(EnvironmentConfig.getJavaApiUrl() + "information/api/information/pageQuery")
                 .body(RequestUtil.commonParams())
                 .body("pageNo", pageNo)
-                .body("pageSize", 20)
+                .body("pageSize", PAGE_SIZE)
                 .observable(HomeRecommedJson.HomeRecommedItemBean.class)
                 .subscribe(new Observer<HomeRecommedJson.HomeRecommedItemBean>() {
                     @Override
@@ -247,6 +259,9 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        // Read before the flag is cleared below: a pulled refresh starts the list
+                        // over, any other first page tries to keep the reader's place.
+                        boolean startOver = isRefreshing();
                         // Only a load started by onRefresh posts the RefreshEvent; the flag is
                         // cleared so later loads do not post it again.
                         if (isRefreshing()) {
@@ -256,30 +271,18 @@
                         binding.recyclerViewWrapper.showData();
                         try {
                             if (homeRecommedJson != null && ObjectUtils.isNotEmpty(homeRecommedJson.getList())) {
+                                List<HomeRecommendBean> page = homeRecommedJson.getList();
                                 if (isInitLoad(time)) {
-                                    // Only page 1 is cached, replacing the older cache, and the
-                                    // list is cleared here so the fresh page replaces the cached
-                                    // rows rather than following them.
-                                    Storage.kv().putStr(getKvKey(), gson.toJson(homeRecommedJson.getList()));
-                                    clearNewsList();
-                                    isAllLoaded = false;
-                                }
-                                // Pages hold 20 items, so any other size marks the last page: 13
-                                // items end paging, while 20 leave it open.
-                                if (homeRecommedJson.getList().size() % 20 != 0) {
-                                    mAdapter.setFootStateBean(new FootMultiTypeBean(FootMultiLoadState.LOAD_ALL_OVER));
-                                    isAllLoaded = true;
-                                }
-                                mNewsList.addAll(homeRecommedJson.getList());
-                                if (isInitLoad(time)) {
-                                    // Setting the adapter again redraws the whole list after the
-                                    // clear and refill of a first page.
-                                    binding.recyclerViewWrapper.getRecyclerView().setAdapter(mAdapter);
+                                    // Only page 1 is cached, replacing the older cache.
+                                    Storage.kv().putStr(getKvKey(), gson.toJson(page));
+                                    int newCount = startOver ? NO_OVERLAP : countNewRows(page);
+                                    if (newCount == NO_OVERLAP) {
+                                        replaceRows(page);
+                                    } else {
+                                        mergeFirstPage(page, newCount);
+                                    }
                                 } else {
-                                    // Only the new rows are announced; with 40 rows before and 20
-                                    // added, the range starts at 40 with length 20.
-                                    mAdapter.notifyItemRangeInserted(mNewsList.size() - homeRecommedJson.getList().size(),
-                                            homeRecommedJson.getList().size());
+                                    appendRows(page);
                                 }
                             } else {
                                 // An empty page with nothing listed shows the no-data view; with
@@ -331,6 +334,92 @@
                 });
     }
 
+    /**
+     * Counts the rows at the start of a fetched first page that are newer than the listed ones, or
+     * returns NO_OVERLAP when the rest of the page does not match the head of the list.
+     */
+    private int countNewRows(List<HomeRecommendBean> page) {
+        List<String> pageRows = toJsonRows(page);
+        List<String> listedRows = toJsonRows(mNewsList.subList(0, Math.min(mNewsList.size(), page.size())));
+        for (int newCount = 0; newCount < page.size(); newCount++) {
+            int overlap = page.size() - newCount;
+            // A short page is all the server has, so it must account for every listed row.
+            if (overlap > listedRows.size() || (isLastPage(page) && overlap != mNewsList.size())) {
+                continue;
+            }
+            if (pageRows.subList(newCount, page.size()).equals(listedRows.subList(0, overlap))) {
+                return newCount;
+            }
+        }
+        return NO_OVERLAP;
+    }
+
+    private List<String> toJsonRows(List<HomeRecommendBean> rows) {
+        List<String> jsonRows = new ArrayList<>();
+        for (HomeRecommendBean row : rows) {
+            jsonRows.add(gson.toJson(row));
+        }
+        return jsonRows;
+    }
+
+    private void mergeFirstPage(List<HomeRecommendBean> page, int newCount) {
+        boolean atTop = !recycler_view.canScrollVertically(-1);
+        if (newCount > 0) {
+            mNewsList.addAll(0, page.subList(0, newCount));
+            mAdapter.notifyItemRangeInserted(0, newCount);
+        }
+        if (isAllLoaded || isLastPage(page)) {
+            // The request switched the footer to loading, so the end state is set again.
+            endPaging();
+        } else {
+            // Only whole pages are kept, or the next page would repeat rows: 60 rows plus 2 new
+            // ones go back to 60, and page 4 then follows on exactly.
+            int extra = mNewsList.size() % PAGE_SIZE;
+            if (extra > 0) {
+                mNewsList.subList(mNewsList.size() - extra, mNewsList.size()).clear();
+                mAdapter.notifyItemRangeRemoved(mNewsList.size(), extra);
+            }
+        }
+        // Redraws the rows in place, and the footer right after them.
+        mAdapter.notifyItemRangeChanged(0, mNewsList.size() + 1);
+        // New rows land above the row being read; a reader at the top is taken to them.
+        if (atTop && newCount > 0) {
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    private void replaceRows(List<HomeRecommendBean> page) {
+        clearNewsList();
+        isAllLoaded = false;
+        if (isLastPage(page)) {
+            endPaging();
+        }
+        mNewsList.addAll(page);
+        // Setting the adapter again redraws the whole list after the clear and refill.
+        binding.recyclerViewWrapper.getRecyclerView().setAdapter(mAdapter);
+    }
+
+    private void appendRows(List<HomeRecommendBean> page) {
+        if (isLastPage(page)) {
+            endPaging();
+        }
+        mNewsList.addAll(page);
+        // Only the new rows are announced; with 40 rows before and 20 added, the range starts at 40
+        // with length 20.
+        mAdapter.notifyItemRangeInserted(mNewsList.size() - page.size(), page.size());
+    }
+
+    private boolean isLastPage(List<HomeRecommendBean> page) {
+        // Pages hold 20 items, so any other size marks the last page: 13 items end paging, while 20
+        // leave it open.
+        return page.size() % PAGE_SIZE != 0;
+    }
+
+    private void endPaging() {
+        mAdapter.setFootStateBean(new FootMultiTypeBean(FootMultiLoadState.LOAD_ALL_OVER));
+        isAllLoaded = true;
+    }
+
     private boolean isInitLoad(String time) {
         // A null or empty page argument means a first-page load.
         return StringUtils.isEmpty(time);
